The team screen shows a member title above the list, but it never says how many people are in the team. The server already reports the team's total size with every page. Today that number is used only to decide whether more pages can be loaded, so a coach with many members sees just the first page and has no idea how large the team is.

The title should show that total. It should count down when a member is deleted or an applicant is refused. After a pull-to-refresh it should show the fresh figure, and never a stale one.

Today `vMyTeamList` reads `response.getTotal()` in exactly two comparisons. For the practise role it compares the row count minus the tutor row. For other roles it compares the plain `mData.size()`. Either way the comparison only decides whether `current` advances and whether `finishRefreshLoad` keeps load-more enabled. The total is then forgotten. `memberTitleTv` gets nothing but a visibility change in `requestList`: VISIBLE for ordinary users, GONE for the practise role. Whatever text the layout gives it stays on screen unchanged, so the one number a coach would want at a glance is never shown.

The feature belongs to that title. I keep the layout's own wording and append the count in full-width brackets, matching the Chinese text used elsewhere in the file. That means the plain text has to be captured once. `initView` is the right moment: after the adapter and listener are wired, but before `requestList()` sends the first request. No reply can arrive before that point, so the captured text never carries a count already. I store it in a field next to a `long memberTotal` that starts at -1. The -1 means no total is known yet, and the title then shows the plain text.

I considered counting `mData` instead of keeping a separate figure. The paging makes that wrong. After the first page of a 23-member team, `mData` holds 20 rows while the team has 23. For the practise role, the list also holds the tutor row, which the existing comment says is not counted. The server total is the honest figure. Local bookkeeping is only needed between pages and after local removals.

Every page that arrives with a non-null response overwrites `memberTotal` with `response.getTotal()` and redraws the title. I put this at the very top of `vMyTeamList`, ahead of the page-1 branches. That way an empty first page (zero records) still shows a count, presumably zero, rather than leaving the plain title. Letting later pages overwrite the figure too is deliberate. If members joined or left on the server while the user scrolled, the newest reply is the best figure. It also corrects any drift from the local decrements.

A null response leaves `memberTotal` alone. On page 1 after a refresh, that means the title stays plain, which is the truthful state. On a later page, the last known figure remains, just as the rows already loaded remain.

The assignment is a plain `memberTotal = response.getTotal()` into a long. That compiles whether the bean exposes an int, a long or their boxed forms. Since the existing code compares the value directly against an int, it is one of these.

Two replies shrink the team locally: `vDelPractice` and `vMyTeamRefused`. Each already removes the row at the captured index and calls `notifyDataSetChanged`. Each now also lowers the count by one through a small helper, which never drops below zero and then redraws the title. The floor at zero matters when no total was ever received. In that case `memberTotal` is -1, the decrement is skipped, and the title stays plain instead of showing a negative or made-up number.

Refused applicants are pending rows in the same paged list, so they are probably part of the server total. Once refused they would no longer come back in that list, so decrementing for them is right.

`vMyTeamReview` only moves a row and marks it passed. `vRecommend` and `vCancelRecommend` only change `referrerState`. None of these changes the team size, so they do not touch the count.

`onRefresh` already clears `mData` and resets `current` to 1 before calling `requestList`. It now also sets `memberTotal` back to -1 and redraws. Otherwise the old count would sit above an emptied list until page 1 returned, or indefinitely if that reply failed.

The practise role keeps its hidden title. The count is still tracked for it, which costs nothing. Keeping a single path avoids another role check beside the three that already exist. If that role ever shows the title, it will show the server total, which already excludes the tutor row.

Take an ordinary coach whose team totals 23, with the layout title written as T. Today, after page 1 arrives the title reads T, and after page 2 it still reads T. With the change, after page 1 it reads T（23）. Deleting one member gives T（22）. A pull-to-refresh shows T at once, then T（22） when the server confirms. If instead the first reply is null, today and after the change alike the title reads T, and the empty or content state is chosen exactly as before.

A test should pin down several things. The title text after page 1 should carry the reported total. It should drop by one after a delete or a refuse reply. It should revert to the plain layout text right after `onRefresh` and before the reply. A null first reply should leave it plain. The existing row assertions on `mData` and the swipe menus should be unaffected, because nothing about the rows changes.

@@ -84,6 +84,18 @@
      * Holds the last dialog opened so a new menu tap dismisses it before showing another.
      */
     public RecommendDialog recommendDialog;
+
+    /**
+     * The member title as the layout sets it, kept so the count can be appended to it and dropped
+     * again.
+     */
+    public String memberTitleText;
+
+    /**
+     * Team size reported by the last team page, minus the rows removed since; -1 while no total is
+     * known, in which case the title shows without a count.
+     */
+    public long memberTotal = -1;
 
     @Override
     public MyGroupPresenterImpl createPresenter() {
@@ -155,6 +167,8 @@
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The title text is read once, before any reply can append a count to it.
+        memberTitleText = memberTitleTv.getText().toString();
         // First load runs once the adapter and listeners are in place, so replies can refresh the
         // list.
         requestList();
@@ -188,6 +202,10 @@
         // by vGetTutor.
         current = 1;
         this.mData.clear();
+        // The old count belongs to the cleared rows; the title shows its plain text until a page
+        // reports a new total.
+        memberTotal = -1;
+        showMemberTotal();
         this.mAdapter.notifyDataSetChanged();
         requestList();
     }
@@ -280,6 +298,7 @@
         ToastUtil.getInstance().showNormal(MyGroupActivity.this, msg);
         // Removes by the index captured at tap time and then redraws the whole list.
         mData.remove(position);
+        removeFromMemberTotal();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -305,6 +324,12 @@
 
     @Override
     public void vMyTeamList(GroupBean response) {
+        // Every page that arrives carries the server's current total, which replaces the local
+        // count; a missing reply leaves the count as it was.
+        if (response != null) {
+            memberTotal = response.getTotal();
+            showMemberTotal();
+        }
         // On page 1, a missing or empty reply still shows content when mData already holds the
         // tutor row, and the empty view only when nothing is listed.
         if(current == 1) {
@@ -378,6 +403,7 @@
         // A refused member leaves the list; the toast uses fixed text instead of msg.
         ToastUtil.getInstance().showNormal(MyGroupActivity.this, "已拒绝");
         this.mData.remove(position);
+        removeFromMemberTotal();
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -412,6 +438,31 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows memberTotal after the member title, or the plain title while no total is known.
+     */
+    private void showMemberTotal() {
+        if (memberTitleText == null) {
+            return;
+        }
+        if (memberTotal < 0) {
+            memberTitleTv.setText(memberTitleText);
+        } else {
+            memberTitleTv.setText(memberTitleText + "（" + memberTotal + "）");
+        }
+    }
+
+    /**
+     * Counts one member less after a delete or refuse reply, never going below zero, and leaves an
+     * unknown total unknown.
+     */
+    private void removeFromMemberTotal() {
+        if (memberTotal > 0) {
+            memberTotal--;
+        }
+        showMemberTotal();
+    }
+
     public static void startThis(Context context) {
         // The context only supplies the package for the Intent; the caller's own context starts
         // the activity.
